The bill field check only compares entries that the other tenant actually returns. When a current-tenant entry has no matching row in the API result, it is skipped without a trace. A missing counterpart is often the most serious kind of inconsistency, yet it never appears in the error list. Callers should be able to ask the checker to report such entries as failures, with a clear message saying the counterpart was not found. The current behaviour must stay the default, because some subclasses may expect only part of their entries to have counterparts.

At present `checkFields` searches the API rows for one that `matchedApiRow` accepts and wraps the result in an `Optional`. All of the comparison work happens inside `optional.ifPresent(...)`, and a comment says plainly that rows with no match are skipped. Only field-level differences between two matched rows can therefore produce a `CtFieldCheckerErrorRow`. If the other tenant has no row for an entry at all, the list `check()` returns is exactly what it would be if the entry were perfectly consistent. Every checked amount for that entry has gone unverified, and the caller has no way to tell.

The skip is there for a reason, so I don't want to remove it. The matching rule is abstract. The prepaid subclass uses its own `matchedApiRow` and its own extra fields, so it probably pairs entries through some source relation rather than a plain entry id. For a checker like that, an absent counterpart may well be expected. Making unmatched rows fail by default could flood existing reports. The new behaviour has to be opt-in, and the default must give the same output as today.

There are two ways to switch it on that I want to support. A caller that builds a checker, which is usually a concrete subclass of `CtEntryIdsFieldChecker` or `CtPrepaidFieldChecker`, should be able to turn it on without subclassing again. So I'll add a public setter on the base class. A subclass that always wants this behaviour should be able to override a protected accessor instead. The constructor stays as it is: the existing constructor signature is what subclasses call through `super(entityNumber)`, and changing it would ripple into every checker.

The setter returns `this`, so a caller can write the construction and the flag in one expression before calling `check()`. This matters little on its own, but it fits how a checker is used: build it, configure it, run it once. The flag is a plain private boolean that defaults to false. `isReportUnmatchedRows()` simply returns it, so an override can replace the decision completely, for example based on `entityNumber`.

Inside `checkFields` I'll swap the `ifPresent` lambda for an early branch on `!optional.isPresent()`. When the flag is off, that branch returns at once, which is today's skip. When the flag is on, the branch logs a warning in the same style as the existing one in `compareFieldValue`: it gives the entity number, the bill number read through `billModel.HEAD_BILLNO`, and `entry_id`. It then hands an error row to `compareErrorRows`. The matched path then continues with `optional.get()` and keeps the same joining of unequal field names by "/" in `checkedFields` order, and the same empty-string test.

Both paths now build a `CtFieldCheckerErrorRow`, so the seven setter calls move into one private helper. It takes the current row, the field-name string and the message. The setter order and the values stay as they were: `entry_seq` as int, `id` and `entry_id` as long, the bill number from the `billno` column, and the row itself. The matched path keeps calling `getErrorMessage(curTenatntRow, errorFieldNames)` before building the row, just as the old code computed it inline, so subclass messages are unchanged.

What should the error field names be for an unmatched row? No field was compared, but none was confirmed either. I'll use every display name in `checkedFields`, joined with "/" in insertion order, so anything that shows this column still states which amounts are now in doubt. With the default fields that string is "已结算金额/已锁定金额/未结算金额/未锁定金额". A subclass that has replaced `checkedFields` after `super` gets its own list. An empty name string is not possible as long as at least one field is checked.

For the message I won't reuse the abstract `getErrorMessage`. Its implementations probably phrase a sentence like "field X differs", which would read wrongly when nothing was compared. Instead I'll add a protected, non-abstract `getUnmatchedErrorMessage(DynamicObject)` with a default text loaded through `ResManager.loadKDString`, the same way `setCheckedFields` loads its labels, under the "fi-arapcommon" project and a new key. The text holds two positional placeholders, for the bill number and the entry sequence, and is filled with `String.format`. Because the method is not abstract, no subclass has to change, and any subclass can override it to suit its own wording.

Sorting needs no extra work. `handleCurrentTenantSearchResult` re-sorts `errorRows` after every batch by `getBillno`, then `getEntrySeq`. Unmatched rows fill both of those just like matched ones, so they are placed next to any field errors from the same bill. Since unmatched rows set the bill number too, the comparator sees no new null values.

Two walked examples show the behaviour. Take an entry of bill AR-001, sequence 3, that `matchedApiRow` accepts for no API row. Today, and with the flag off, nothing is added and the error list is empty. With the flag on, one error row appears with bill AR-001, sequence 3, the four default display names as its field names, and the default unmatched message filled with "AR-001" and 3. Now take an entry that does match but whose settled amount is 100 on this side and 80 on the other. Under both the old and the new code it yields one row whose field names are just "已结算金额", and the message comes from `getErrorMessage`. That path does not depend on the flag.

Cost stays the same. Each current row is still searched against all API rows with `findAny`, so nothing new happens per pair. An unmatched row only adds one join over `checkedFields.values()` and one message lookup.

Some comments need updating because they would become false. The class header says mismatches become error rows; it should add that unmatched rows are skipped unless reporting is on. The comment in `compare` says that mismatches go straight into `errorRows`; it should also mention unmatched rows when the option is enabled. The inline comment about skipping moves into the new branch and states when the skip applies.

Some things I'm leaving alone. `check()` still returns the live list and still appends on a second call. The batch size, the query fields and the request entity from `getCtBillFieldCheckEntity` are untouched. So is `compareFieldValue`, including how it treats null as zero. Reporting unmatched rows needs no extra query columns, because `id`, the bill number, `entry_id` and `entry_seq` are already selected.

A test should pin down four things. First, with the default flag, a batch in which the invoker returns an empty data array gives an empty result. Second, with the setter called with true, the same batch gives one row per entry, each with every checked display name and the unmatched message. Third, a matched row with one differing amount gives the same row whatever the flag is. Fourth, a subclass that overrides `isReportUnmatchedRows` to return true reports unmatched rows without the setter ever being called.

@@ -4,6 +4,8 @@
  * walks the rows in batches of 2000. For each batch a subclass-built invoker calls the field-check
  * API, and compare matches its result row by row. Each checked field is compared as a decimal, and
  * mismatches become CtFieldCheckerErrorRow objects in errorRows, re-sorted after every batch.
+ * Rows with no matching API row are skipped unless reporting of unmatched rows is switched on, in
+ * which case each becomes an error row naming every checked field.
  * Subclasses supply the filter, invoker, matching rule and message, and may replace checkedFields
  * after the super constructor.
  */
@@ -63,6 +65,9 @@
     // 检查失败记录
     protected List<CtFieldCheckerErrorRow> errorRows = new ArrayList<>();
 
+    // 外部租户中找不到匹配行的分录是否记为检查失败，默认跳过
+    private boolean reportUnmatchedRows = false;
+
     /**
      * Sets billModel and entryField before setCheckedFields reads them; since this runs ahead of
      * any subclass constructor body, a subclass can change the checked fields only after calling
@@ -85,6 +90,26 @@
     }
 
     /**
+     * 设置是否把外部租户中找不到匹配行的分录记为检查失败
+     *
+     * @param reportUnmatchedRows 为true时，未匹配的分录生成错误记录；默认false，跳过
+     * @return 当前检查器
+     */
+    public CtBillFieldChecker setReportUnmatchedRows(boolean reportUnmatchedRows) {
+        this.reportUnmatchedRows = reportUnmatchedRows;
+        return this;
+    }
+
+    /**
+     * 是否把外部租户中找不到匹配行的分录记为检查失败，子类可覆盖
+     *
+     * @return 是否报告未匹配行
+     */
+    protected boolean isReportUnmatchedRows() {
+        return reportUnmatchedRows;
+    }
+
+    /**
      * invoke is later handed compare, so the invoker must supply the rows to check and an API
      * result map holding a data array.
      */
@@ -100,7 +125,8 @@
         // API返回结果转为数据行
         List<CtBillFieldCheckApiResultRow> apiRows = getResultRows(apiResult);
         // Every current-tenant row is searched against all API rows, so the cost per batch grows
-        // with rows times results; mismatches go straight into errorRows.
+        // with rows times results; mismatches, and unmatched rows when reporting them is switched
+        // on, go straight into errorRows.
         billRows.stream().forEach(e -> checkFields(apiRows, e, err -> errorRows.add(err)));
     }
 
@@ -118,27 +144,50 @@
         Optional<CtBillFieldCheckApiResultRow> optional = apiRows.stream()
                 .filter(apiRow -> matchedApiRow(apiRow, curTenatntRow))
                 .findAny();
-        // 只对能获取数据的行进行比较，获取不到的跳过
-        optional.ifPresent(apiRow -> {
-            // Names of unequal fields are joined with a slash in checkedFields order, e.g.
-            // differing settled and unsettled amounts give their two display names separated by a
-            // slash; an empty string means all fields matched and no error row is made.
-            String errorFieldNames = checkedFields.entrySet().stream()
-                    .filter(entry -> !compareFieldValue(curTenatntRow, apiRow, entry.getKey()))
-                    .map(entry -> entry.getValue())
-                    .collect(Collectors.joining("/"));
-            if (StringUtils.isNotEmpty(errorFieldNames)) {
-                CtFieldCheckerErrorRow errorRow = new CtFieldCheckerErrorRow();
-                errorRow.setEntrySeq(curTenatntRow.getInt("entry_seq"));
-                errorRow.setErrorFieldNames(errorFieldNames);
-                errorRow.setCurrentTenantBillId(curTenatntRow.getLong("id"));
-                errorRow.setCurrentTenantEntryId(curTenatntRow.getLong("entry_id"));
-                errorRow.setBillno(curTenatntRow.getString("billno"));
-                errorRow.setErrorMessage(getErrorMessage(curTenatntRow, errorFieldNames));
-                errorRow.setCurrentTenantBillRow(curTenatntRow);
-                compareErrorRows.accept(errorRow);
+        if (!optional.isPresent()) {
+            // 获取不到匹配行时默认跳过；开启未匹配行报告后，所有校验字段都记为未通过
+            if (isReportUnmatchedRows()) {
+                logger.warn("CheckFields unmatched.billtype is {},billnumber is {},currentTenantBillEntryId is {}",
+                        entityNumber, curTenatntRow.get(billModel.HEAD_BILLNO), curTenatntRow.get("entry_id"));
+                String allFieldNames = String.join("/", checkedFields.values());
+                compareErrorRows.accept(buildErrorRow(curTenatntRow, allFieldNames,
+                        getUnmatchedErrorMessage(curTenatntRow)));
             }
-        });
+            return;
+        }
+
+        CtBillFieldCheckApiResultRow apiRow = optional.get();
+        // Names of unequal fields are joined with a slash in checkedFields order, e.g.
+        // differing settled and unsettled amounts give their two display names separated by a
+        // slash; an empty string means all fields matched and no error row is made.
+        String errorFieldNames = checkedFields.entrySet().stream()
+                .filter(entry -> !compareFieldValue(curTenatntRow, apiRow, entry.getKey()))
+                .map(entry -> entry.getValue())
+                .collect(Collectors.joining("/"));
+        if (StringUtils.isNotEmpty(errorFieldNames)) {
+            compareErrorRows.accept(buildErrorRow(curTenatntRow, errorFieldNames,
+                    getErrorMessage(curTenatntRow, errorFieldNames)));
+        }
+    }
+
+    /**
+     * 生成错误记录
+     *
+     * @param curRow           当前租户DynamicObject行
+     * @param errorFieldNames  未通过的字段名
+     * @param errorMessage     错误信息
+     * @return                 错误记录
+     */
+    private CtFieldCheckerErrorRow buildErrorRow(DynamicObject curRow, String errorFieldNames, String errorMessage) {
+        CtFieldCheckerErrorRow errorRow = new CtFieldCheckerErrorRow();
+        errorRow.setEntrySeq(curRow.getInt("entry_seq"));
+        errorRow.setErrorFieldNames(errorFieldNames);
+        errorRow.setCurrentTenantBillId(curRow.getLong("id"));
+        errorRow.setCurrentTenantEntryId(curRow.getLong("entry_id"));
+        errorRow.setBillno(curRow.getString("billno"));
+        errorRow.setErrorMessage(errorMessage);
+        errorRow.setCurrentTenantBillRow(curRow);
+        return errorRow;
     }
 
     /**
@@ -159,6 +208,17 @@
      * @return                    错误信息
      */
     protected abstract String getErrorMessage(DynamicObject curRow, String errorFieldName);
+
+    /**
+     * 生成外部租户中找不到匹配行时的错误信息，子类可覆盖
+     *
+     * @param curRow  当前租户单据DynamicObject行
+     * @return        错误信息
+     */
+    protected String getUnmatchedErrorMessage(DynamicObject curRow) {
+        return String.format(ResManager.loadKDString("单据%1$s第%2$s行分录在外部租户中未找到对应数据。", "CT_CHECK_UNMATCHED_ROW", "fi-arapcommon", new Object[0]),
+                curRow.getString("billno"), curRow.getInt("entry_seq"));
+    }
 
     /**
      * Runs one full pass and returns the live errorRows list; nothing in this class empties it, so
